The two video tests of the artwork detail page repeat their steps by hand. Each writes its own 32,000-byte sample file and hands it to the player manager, and every press of the full-screen, back or replay button spells out the same click-and-run sequence. The orientation, parent and back-button checks are also written out twice. A change to any of these steps has to be made in several places, and the copies can drift apart. State each shared step once, and keep every existing check, expected value and tolerance as it is today.

The two tests that play a video share most of their mechanics but express them separately. One creates amber.mp4 in driver.app.cacheDir, fills it with ByteArray(32_000) and passes its absolutePath to VideoPlayerManager.getInstance(page).play together with the controller. The other does the same with wide.mp4, squeezed into a single expression. Only the file name differs, yet a reader has to compare both forms to find that out.

The second repetition is the button press. Full screen, back and replay are each a performClick followed by driver.run(). In the wide-video test the same pair appears twice more, with RuntimeEnvironment.setQualifiers between the click and the run, once with "+land" and once with "+port". That makes five copies of one interaction. The order matters in the last two, because the screen has to turn before the page runs on, and nothing names that rule at present.

The third repetition is the set of checks around full screen. After going in, the test checks requestedOrientation, controller.parent and the visibility of btn_back. After coming back, it checks the same three properties against their opposite values. The symmetry is the whole point of that section, but it has to be reconstructed from six separate assertions.

I want one class-level helper for playing a sample and one for tapping a control, because both tests need them. The play helper takes the page, the controller and the file name, and returns the manager. Returning the manager is useful in both places: the wide-video test goes on to poll isPlaying on it, and the replay test ends by asking the same question. That last assertion currently calls getInstance(page) a second time. Both calls probably give the same shared object, since the method is named getInstance, so holding on to the first result should not change what is checked.

For the tap helper, I considered leaving the rotation in the wide-video test and sharing only the click and the run. That does not work, since setQualifiers sits between them. Calling it after the helper would let the page run once before the turn, and calling it before would turn the screen before the tap. An optional qualifier, null by default, keeps the present order: click, then turn if a qualifier is given, then run. The presses that do not rotate anything simply omit it.

The full-screen checks are used in one test only, so I prefer a local function there to another class member. It can close over page and controller and take just the expected orientation, parent and back-button visibility. The parent parameter has to be loosely typed, because one expected value is the content frame obtained as a View and the other is the remembered container, which comes from controller.parent. assertSame compares identity in any case, so the loose type weakens nothing. The function looks up btn_back each time it is called, so the first lookup for a check still happens after full screen has been entered, as it does now.

Two concrete inputs show that the behaviour holds. For "amber.mp4", the present lines write 32,000 zero bytes to that name in the cache directory and play the resulting path into controller; the helper given "amber.mp4" writes the same bytes under the same name and plays the same path into the same controller. For the turn to landscape, the present lines click btn_fullscreen, set "+land" and run; a tap with "+land" performs those three calls in that order, and shape(height, width) is still compared with 640f / 360f, about 1.78, within 0.01f.

The full-screen expectations carry over one for one. Going in still demands SCREEN_ORIENTATION_LANDSCAPE, the view under android.R.id.content as parent, and View.VISIBLE for the back button. Coming back still demands SCREEN_ORIENTATION_PORTRAIT, the original container and View.GONE. A failure inside the shared function still leads to the right half of the test, because the stack trace includes the calling line.

Some similar code should stay as it is. The two taps on the picture, just before the full-screen section, are followed directly by visibility checks without a driver.run(). Sending them through the tap helper would let the page run before the check, which is a different and weaker statement about when the controls react. The checks after replay also stay written out, since they read clearly and include isPlaying, which has no counterpart at the end of playback.

The comment explaining why the file is played straight through the manager belongs with the play helper, because the reason now applies to both tests. The tap helper needs a sentence on when the qualifier takes effect, since that order is its only subtle part. No new test case is needed: these tests are themselves the check, and they should pass or fail under exactly the same page behaviour as before. No new import is required either, as every type and call involved is already used here.

@@ -70,6 +70,26 @@
     private fun rows(page: AmberDetailActivity): List<String> =
         driver.texts(page.findViewById<BidPriceView>(R.id.bid_price_view).findViewById<RecyclerView>(R.id.rv_bid_record))
 
+    /**
+     * Writes a sample file under the given name and plays it straight through the manager with the
+     * page's controller, so what the controller shows reflects this file. Returns the manager.
+     */
+    private fun playSample(page: AmberDetailActivity, controller: AmberVideoController, name: String) =
+        VideoPlayerManager.getInstance(page).also {
+            val video = File(driver.app.cacheDir, name).apply { writeBytes(ByteArray(32_000)) }
+            it.play(video.absolutePath, controller)
+        }
+
+    /**
+     * Taps a control and lets the page react. If the screen is to turn with the tap, turnTo is the
+     * qualifier for it; it is set after the click and before the page runs on.
+     */
+    private fun tap(control: View, turnTo: String? = null) {
+        control.performClick()
+        if (turnTo != null) RuntimeEnvironment.setQualifiers(turnTo)
+        driver.run()
+    }
+
     @Test
     fun theArtworkPageShowsItsWorkItsArtistItsVideoAndTheBidsOfItsDetailTab() {
         val page = openPage()
@@ -125,27 +145,25 @@
         controller.textureView.performClick()
         assertEquals(View.VISIBLE, controls.visibility)
 
+        // The three things full screen changes: the orientation the page requests, the parent of
+        // the controller and the visibility of its back button.
+        fun assertPlaced(orientation: Int, parent: Any?, backVisibility: Int) {
+            assertEquals(orientation, page.requestedOrientation)
+            assertSame(parent, controller.parent)
+            assertEquals(backVisibility, controller.findViewById<View>(R.id.btn_back).visibility)
+        }
+
         // Full screen requests landscape, moves the controller into the activity's content frame
         // and shows its back button.
-        controller.findViewById<View>(R.id.btn_fullscreen).performClick()
-        driver.run()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
-        assertSame(page.findViewById(android.R.id.content), controller.parent)
-        val back = controller.findViewById<View>(R.id.btn_back)
-        assertEquals(View.VISIBLE, back.visibility)
+        tap(controller.findViewById(R.id.btn_fullscreen))
+        assertPlaced(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.findViewById<View>(android.R.id.content), View.VISIBLE)
         // Back reverses all three steps: portrait is requested, the controller returns to its
         // remembered container and the back button is hidden.
-        back.performClick()
-        driver.run()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.requestedOrientation)
-        assertSame(container, controller.parent)
-        assertEquals(View.GONE, back.visibility)
+        tap(controller.findViewById(R.id.btn_back))
+        assertPlaced(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, container, View.GONE)
 
         // A two-second video played into the page's controller: its length shows, its end offers a replay.
-        val video = File(driver.app.cacheDir, "amber.mp4").apply { writeBytes(ByteArray(32_000)) }
-        // Playing straight through the manager with the page's controller lets the controller's
-        // total-time label reflect this file.
-        VideoPlayerManager.getInstance(page).play(video.absolutePath, controller)
+        val player = playSample(page, controller, "amber.mp4")
         driver.until { controller.findViewById<TextView>(R.id.total_time).text == "00:02" }
         val replay = controller.findViewById<View>(R.id.btn_replay)
         // Three seconds of run time passes the two-second end. At the end the replay button shows
@@ -154,19 +172,17 @@
         assertEquals(View.VISIBLE, replay.visibility)
         assertEquals(View.GONE, controls.visibility)
         // Replay swaps them back and playback starts again.
-        replay.performClick()
-        driver.run()
+        tap(replay)
         assertEquals(View.GONE, replay.visibility)
         assertEquals(View.VISIBLE, controls.visibility)
-        assertTrue(VideoPlayerManager.getInstance(page).isPlaying())
+        assertTrue(player.isPlaying())
     }
 
     @Test
     fun aWideVideoKeepsItsShapeWhenTheScreenTurnsForFullScreenAndBack() {
         val page = openPage()
         val controller = page.findViewById<AmberVideoController>(R.id.video_view)
-        val player = VideoPlayerManager.getInstance(page)
-        player.play(File(driver.app.cacheDir, "wide.mp4").apply { writeBytes(ByteArray(32_000)) }.absolutePath, controller)
+        val player = playSample(page, controller, "wide.mp4")
         driver.until { player.isPlaying() }
         // the file is a 640 by 360 picture
         val media = ReflectionHelpers.getField<MediaPlayer>(ReflectionHelpers.getField<Any>(player, "player"), "player")
@@ -188,16 +204,12 @@
         val (width, height) = metrics.widthPixels to metrics.heightPixels
 
         // the screen turns as the page asks; on it the picture keeps its 16:9 shape
-        controller.findViewById<View>(R.id.btn_fullscreen).performClick()
-        RuntimeEnvironment.setQualifiers("+land")
-        driver.run()
+        tap(controller.findViewById(R.id.btn_fullscreen), turnTo = "+land")
         // The 0.01 tolerance absorbs float rounding in the matrix.
         assertEquals(640f / 360f, shape(height, width), 0.01f)
 
         // A second tap on the same button leaves full screen.
-        controller.findViewById<View>(R.id.btn_fullscreen).performClick()
-        RuntimeEnvironment.setQualifiers("+port")
-        driver.run()
+        tap(controller.findViewById(R.id.btn_fullscreen), turnTo = "+port")
         // Back inline, the view is the screen's full width by the container height remembered
         // earlier.
         assertEquals(640f / 360f, shape(width, inline), 0.01f)
